The head-slot coverage in the mob tests is thin. The daylight tests only try an empty head, the plain pumpkin and a helmet that is about to break. Nothing checks that an intact helmet shields a mob and stays on its head, or that a helmet wears only in daylight under open sky. The lit Halloween pumpkin is never worn in daylight and is never checked against the drops. The Hell Demon's helmet cases are untested, and so is whether a head that is already worn survives the Halloween roll. These cases should be pinned down.

Today the undead daylight test covers three heads: none, amq.bd, and a new ur(up.ad) on which b(164) has been called. Only that last one says anything about helmets. It shows that a worn-down helmet leaves slot 4 with a random.break sound. It does not show the ordinary case, where a helmet takes a tick of wear and stays on the head. So if the helmet were dropped on every daylight tick, or if a healthy helmet failed to stop the fire, the tests would still pass.

The Hell Demon test has the same gap, only wider. It checks S() for an empty head, for night, for a covered sky and for amq.bd, and never hands the demon a helmet. The file treats the demon much like the three undead hunters: they share HUNTER_TASKS and the daylight helper. So a helmet should at least keep it alive, and a helmet that breaks should still carry it through the tick.

The Halloween test shows that bG() on October 31 can put an item with id 91 or id 86 on an empty head. The fourth roll picks between them: 0.05F gives 91 and 0.5F gives 86. Yet only the 86 mob is killed and checked against the drops. The test name says the pumpkin never drops, and that claim rests on one of the two items. The lit pumpkin is also never worn in daylight, so nothing shows that it shields a mob the way amq.bd does.

The same test name speaks of an empty head, but no case gives bG() a head that is already worn on Halloween. A mob spawned with a helmet should keep it and not have it swapped for a pumpkin, and that deserves a check.

To reach the lit pumpkin I need a stack with id 91. The file has no constant for it, since amq.bd gives 86. I could guess at another amq field, but that would put a value into the test that the file does not show. Instead I take the stack from a real Halloween spawn: spawnSetUp on EntityLee at difficulty 1 with october 31 and rolls 0.99F, 0.99F, 0.2F, 0.05F. The existing assertions already show that gives p(4).id of 91. I put that in a small helper that takes the fourth roll as its pick and returns p(4). The daylight helper takes any ur for slot 4, so the stack can go straight in. I also mention the approach in the header comment, so a reader knows why some head items come from spawns rather than constructors.

The helmet setup now appears several times, so a second helper builds new ur(up.ad) and calls b with a given damage. The existing case becomes helmet(164) and reads the same as before. The new cases use helmet(0). The old local variable goes away, and its comment moves with the call it describes.

For the undead, the new daylight cases are these. An undamaged helmet at day under open sky leaves fireTicks at 0, keeps an item in slot 4 with the same id as new ur(up.ad), and plays no sound. The lit pumpkin leaves fireTicks at 0, stays with id 91 and plays no sound. Then the worn-down helmet goes back in at night, and again under a covered sky. In both it should stay in slot 4 and play no random.break. That pins down that wear only happens when the mob would otherwise burn.

Here is an example. Under the present lines, daylight(type, true, true, helmet) with damage 164 gives fireTicks 0, p(4) null and sounds equal to ["random.break"], and nothing else about helmets is asserted. Under the new lines that same case still gives exactly those values. In addition, daylight(type, false, true, helmet(164)) must keep the helmet and an empty sound list, and daylight(type, true, true, helmet(0)) must keep the helmet with fireTicks 0. The helper always feeds 0.0F then 1. The mob probably passes its burn chance on the 0.0F and adds wear from the int 1. That would explain why 164 breaks and 0 survives, but the assertions rely only on the outcomes.

For the Hell Demon I keep the S() style its test already uses. The lit pumpkin gives S() true. A fresh helmet gives S() true with the helmet still in slot 4. A helmet at 164 gives S() true, p(4) null and ["random.break"]. I also add a night run with the worn-down helmet to show that it is kept. The comment saying S() is false only for day, open sky and an empty head stays true, because every new case has something on the head or is at night.

On the drop side, I pull the kill-and-filter step out of the Halloween test into a helper. The helper reads the head's id first, sets Rolls(0, 0.0F, 0) as the present code does, and damages the mob by its full health. It asserts S() is false, as drops() already does after the same call, and then that no drop carries the head's id. The 86 mob goes through it unchanged, and a second mob spawned with the 0.05F pick goes through it for id 91. Reading the id from the mob, rather than writing 86 or 91 into the filter, means the helper cannot check one id while the mob wears another. The existing id assertion just before each call still fixes which item that is.

For the head that is already worn, I add a variant of spawnSetUp. It builds the same world at difficulty 1, not daytime and not open sky, with the given october, and puts an item in slot 4 before calling bG(). A new parameterized test over the three undead classes feeds it the rolls that turn an empty head into id 91: 0.99F, 0.99F, 0.2F, 0.05F. With a fresh helmet the id stays that of new ur(up.ad). With amq.bd it stays 86, not the 91 that those rolls would produce on an empty head. The first two rolls are 0.99F, the same values under which the existing Halloween cases leave the head empty on other days, so they should not add armor of their own.

The Hell Demon is left out of the Halloween cases. The existing Halloween and weapon tests only run over the three undead classes, and nothing in the file says whether bG() on the demon draws the same rolls. Guessing would break the rule that every roll must line up with the order the mob's code draws.

Nothing existing is loosened. Every old assertion stays with the same expected values. Only the helmet construction moves into a helper, and the 86 drop filter into another, which also asserts that S() is false and reads the id from the mob. The new helpers stay private and static like the others, so no caller outside this class is affected.

@@ -4,7 +4,9 @@
  * open sky and date the world helper sets. Their random source aa is replaced with Rolls, so every
  * chance-based branch sees chosen numbers. Drops, sounds and explosions are read back from the
  * world after the mob acts. Because one queue feeds every random draw, the rolls passed to each
- * helper must follow the order in which the mob's code draws them.
+ * helper must follow the order in which the mob's code draws them. Head items that no constant
+ * here can build, such as the lit Halloween pumpkin with id 91, are taken from a mob that spawned
+ * wearing one.
  */
 package net.Dallevan.src.Mobs;
 
@@ -205,6 +207,19 @@
     assertEquals("1x259", drops(EntitySuicideBob.class, 0, 2));
   }
 
+  private static ur helmet(int damage) {
+    // A new up.ad item whose damage is already set through b, ready to go in slot 4.
+    ur helmet = new ur(up.ad);
+    helmet.b(damage);
+    return helmet;
+  }
+
+  private static ur halloweenHead(float pick) throws Exception {
+    // The head of a Lee spawned on October 31 with the rolls that fill an empty head. The pick is
+    // the fourth roll: 0.05F gives the item with id 91 and 0.5F the one with id 86.
+    return spawnSetUp(EntityLee.class, 1, 31, 0.99F, 0.99F, 0.2F, pick).p(4);
+  }
+
   private static md daylight(Class<? extends qj> type, boolean daytime, boolean openSky, ur head) throws Exception {
     // Each daylight case feeds the same two rolls, 0.0F then 1, and runs a single tick with the
     // given item in slot 4; null means an empty head.
@@ -227,14 +242,34 @@
     assertEquals(0, pumpkinHead.fireTicks);
     assertEquals(86, pumpkinHead.p(4).id);
 
-    ur helmet = new ur(up.ad);
     // A helmet already damaged to 164 is gone from slot 4 after the single tick, with a
     // random.break sound, and the mob is still not burning.
-    helmet.b(164);
-    md helmeted = daylight(type, true, true, helmet);
+    md helmeted = daylight(type, true, true, helmet(164));
     assertEquals(0, helmeted.fireTicks);
     assertNull(helmeted.p(4));
     assertEquals(List.of("random.break"), helmeted.p.sounds);
+
+    // An undamaged helmet shields the mob just the same, but it survives the tick's wear, so it
+    // stays in slot 4 and no sound plays.
+    md freshHelmet = daylight(type, true, true, helmet(0));
+    assertEquals(0, freshHelmet.fireTicks);
+    assertEquals(new ur(up.ad).id, freshHelmet.p(4).id);
+    assertEquals(List.of(), freshHelmet.p.sounds);
+
+    // The worn-down helmet only wears when the mob would burn: at night or under a covered sky it
+    // stays in slot 4 and nothing breaks.
+    md nightHelmet = daylight(type, false, true, helmet(164));
+    assertEquals(new ur(up.ad).id, nightHelmet.p(4).id);
+    assertEquals(List.of(), nightHelmet.p.sounds);
+    md coveredHelmet = daylight(type, true, false, helmet(164));
+    assertEquals(new ur(up.ad).id, coveredHelmet.p(4).id);
+    assertEquals(List.of(), coveredHelmet.p.sounds);
+
+    // The lit pumpkin a Halloween spawn can wear protects like amq.bd and stays with id 91.
+    md litHead = daylight(type, true, true, halloweenHead(0.05F));
+    assertEquals(0, litHead.fireTicks);
+    assertEquals(91, litHead.p(4).id);
+    assertEquals(List.of(), litHead.p.sounds);
   }
 
   @Test
@@ -245,10 +280,35 @@
     assertTrue(daylight(EntityHellDemon.class, false, true, null).S());
     assertTrue(daylight(EntityHellDemon.class, true, false, null).S());
     assertTrue(daylight(EntityHellDemon.class, true, true, new ur(amq.bd)).S());
+    assertTrue(daylight(EntityHellDemon.class, true, true, halloweenHead(0.05F)).S());
+
+    // A helmet keeps it alive as well. An undamaged one stays on the head. One already damaged to
+    // 164 breaks with a random.break sound, and the Hell Demon still lives through that tick.
+    md freshHelmet = daylight(EntityHellDemon.class, true, true, helmet(0));
+    assertTrue(freshHelmet.S());
+    assertEquals(new ur(up.ad).id, freshHelmet.p(4).id);
+    md brokenHelmet = daylight(EntityHellDemon.class, true, true, helmet(164));
+    assertTrue(brokenHelmet.S());
+    assertNull(brokenHelmet.p(4));
+    assertEquals(List.of("random.break"), brokenHelmet.p.sounds);
+
+    // At night the worn-down helmet takes no wear and stays on the head.
+    md nightHelmet = daylight(EntityHellDemon.class, false, true, helmet(164));
+    assertTrue(nightHelmet.S());
+    assertEquals(new ur(up.ad).id, nightHelmet.p(4).id);
+    assertEquals(List.of(), nightHelmet.p.sounds);
   }
 
   private static md spawnSetUp(Class<? extends qj> type, int difficulty, int october, Number... rolls) throws Exception {
     md mob = spawn(type, world(difficulty, false, false, october), rolls);
+    mob.bG();
+    return mob;
+  }
+
+  private static md spawnSetUpWearing(Class<? extends qj> type, int october, ur head, Number... rolls) throws Exception {
+    // Like spawnSetUp at difficulty 1, except that head is put in slot 4 before bG() runs.
+    md mob = spawn(type, world(1, false, false, october), rolls);
+    mob.b(4, head);
     mob.bG();
     return mob;
   }
@@ -266,6 +326,17 @@
     assertEquals(7, ((qj) spawnSetUp(type, 2, -1, 0.99F, 0.009F, 2)).c(player));
   }
 
+  private static void assertHeadNeverDrops(md mob) throws Exception {
+    // The id is read before the death, so the filter checks whatever the mob was wearing.
+    int head = mob.p(4).id;
+    // Fresh rolls drive the death, and the item on the head must not appear among the world's
+    // drops.
+    mob.aa = new Rolls(0, 0.0F, 0);
+    mob.damage(mob.health);
+    assertFalse(mob.S());
+    assertEquals(List.of(), mob.p.drops.stream().filter(stack -> stack.id == head).toList());
+  }
+
   @ParameterizedTest
   @ValueSource(classes = {EntityLee.class, EntityHeadlessHorseman.class, EntityGhostSteve.class})
   void onHalloweenAnEmptyHeadMayGetAPumpkinThatNeverDrops(Class<? extends qj> type) throws Exception {
@@ -279,11 +350,21 @@
 
     md pumpkinHead = spawnSetUp(type, 1, 31, 0.99F, 0.99F, 0.2F, 0.5F);
     assertEquals(86, pumpkinHead.p(4).id);
-    // Fresh rolls drive the death, and the item with id 86 on the head must not appear among the
-    // world's drops.
-    pumpkinHead.aa = new Rolls(0, 0.0F, 0);
-    pumpkinHead.damage(pumpkinHead.health);
-    assertEquals(List.of(), pumpkinHead.p.drops.stream().filter(stack -> stack.id == 86).toList());
+    assertHeadNeverDrops(pumpkinHead);
+    // The lit pumpkin with id 91 is held back from the drops in the same way.
+    md litHead = spawnSetUp(type, 1, 31, 0.99F, 0.99F, 0.2F, 0.05F);
+    assertEquals(91, litHead.p(4).id);
+    assertHeadNeverDrops(litHead);
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {EntityLee.class, EntityHeadlessHorseman.class, EntityGhostSteve.class})
+  void onHalloweenAHeadThatIsAlreadyWornIsKept(Class<? extends qj> type) throws Exception {
+    // These are the rolls that give an empty head the item with id 91 on October 31. A head that
+    // already holds a helmet or the id 86 pumpkin keeps it instead.
+    ur helmet = helmet(0);
+    assertEquals(helmet.id, spawnSetUpWearing(type, 31, helmet, 0.99F, 0.99F, 0.2F, 0.05F).p(4).id);
+    assertEquals(86, spawnSetUpWearing(type, 31, new ur(amq.bd), 0.99F, 0.99F, 0.2F, 0.05F).p(4).id);
   }
 
   @Test
